Nothing stops a host FlexRay port from being linked to a FlexRay bus more than once. If a port that already has a link is passed to a bus again, to the same bus or to another, a second link element is created silently. The model then says the port sits on two buses, or twice on one. Looking up a port's link by its port reference becomes ambiguous, and the bus a port reports can depend on lookup order. Linking an already linked port should fail with a clear error, so the model keeps one link per port.

A FlexRay link is created only through the package-private factory `create`, which `FlexRayBus` calls from `addLink`. Today `create` simply runs the private constructor with the bus and the port. That constructor passes both to the `BusLink` super constructor, which probably builds the child element under the bus and stores the host port reference. Nothing in this path asks whether the port already has a link.

The rest of the class assumes that a port has at most one link. `findLinkTo` looks a link up by `HostPortRef.of(port)` and returns an `Optional`, a single answer. `HostFlexRayPort` uses that lookup to find its own link. So a second link for the same port breaks an invariant that the read side takes for granted. Take port P linked to bus A. Calling `addLink` on bus B with P now gives a second `FlexRayLink`, under B, that refers to P. `findLinkTo(P)` then returns whichever of the two links `TI.find` happens to hit first. Which one that is depends on the lookup, not on anything the user meant. Calling `addLink` on A again with P is just as bad: A gets two children for the same port, and the test OID built from the bus name and the port ID would name two elements.

The right place to refuse this is `create`. It is the only way a link comes into being, so a check there covers every bus and every caller. The check also runs before the constructor, so no element is ever built for a refused request. I thought about putting the check in `FlexRayBus.addLink`, but that is another class. `create` is also the narrower gate: any future caller of the factory gets the same protection. Checking only the bus's own children would catch the duplicate under one bus, but not the case of the same port on two different buses. So the check has to look up the port itself, and `findLinkTo` already does exactly that lookup.

For the error I use `IllegalArgumentException`. The port passed in is the bad input; the bus is not in a bad state. I keep one message for both the same-bus and the other-bus case. Telling them apart would mean comparing the existing link's `bus()` with `parentBus`, and I cannot be sure how these model wrappers compare for equality. A message that wrongly said "another bus" would be worse than one general message. The message says the port is already linked to a FlexRay bus and that a port can be linked to only one bus, which tells the user what to do.

I put the check in a small private static helper next to `create`. A short comment there explains why a second link is refused, and `create` stays a one-line call plus the construction. I also add a sentence to the header comment about the one-link-per-port rule. The header describes how links come into being, and the rule is now part of that. A short comment on `findLinkTo` notes that at most one link can match, because `create` enforces it. The comment in `busSR`, the `port()` resolution, the test OID helpers and `write` are left alone. They do not touch link creation.

After the change, in the first example, `addLink` on B with P throws `IllegalArgumentException` before any `FlexRayLink` is constructed. P keeps its single link under A, and `findLinkTo(P)` still returns that link. In the second example, adding P to A again throws the same way, and A keeps one child for P. A port with no link still gives an empty `Optional` from `findLinkTo`, so `create` goes on exactly as before and returns the new link.

Ordering matters. The lookup runs before the new link exists, so the check never sees the link it is about to create. Because `addLink` takes a transaction, the exception surfaces inside it. Since nothing was written, the transaction probably has nothing to undo, but how the transaction handles a thrown exception still has to be checked.

One caller still needs a look: the copy code that duplicates FlexRay links. If it links a freshly copied port, that port has no link yet and nothing changes. If it ever linked an original, still-linked port to a copied bus, it would now fail, and that would point to a model that was already inconsistent before the check. I expect the first case, but it needs confirming. The action code that reads `port()` of an existing link and the view behaviour that wraps links are unaffected, because they only read links that already exist.

A test should link a port to one bus and assert that linking it to a second bus throws. It should also assert that `findLinkTo` still returns the original link and that the second bus has no child for the port. A second test should link the same port to the same bus twice, expect the exception, and then check that fetching the link through the test helper with the bus name, host name and port number still gives exactly one element. A third test should confirm that a first link for an unlinked port still succeeds.

@@ -2,6 +2,8 @@
  * Represents the connection of one host FlexRay port to a FlexRayBus, stored as a child element of
  * the bus. The bus is found through the parent OID and the port through the inherited port
  * reference. Links are created only through create, which FlexRayBus calls from its link factory.
+ * A host port can be connected to only one bus at a time; create refuses a port that already has
+ * a link, whether that link is under the same bus or under another one.
  * findLinkTo finds a link by its host port reference, and the test helpers build a test OID from
  * the bus name plus the port's ID, so a link can be fetched by those names.
  */
@@ -49,10 +51,23 @@
     }
 
     static FlexRayLink create(FlexRayBus parentBus, HostFlexRayPort port) {
+        requireUnlinked(port);
         return new FlexRayLink(parentBus, port);
     }
 
+    private static void requireUnlinked(HostFlexRayPort port) {
+        // A second link for the same port would leave it on two buses (or twice on one) and make
+        // findLinkTo ambiguous, so the request is refused before any element is created.
+        Optional<FlexRayLink> existing = findLinkTo(port);
+        if (existing.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Host FlexRay port is already linked to a FlexRay bus; "
+                            + "a port can be linked to only one bus");
+        }
+    }
+
     public static Optional<FlexRayLink> findLinkTo(HostFlexRayPort port) {
+        // create refuses a second link for a port, so at most one link can match here.
         return TI.find(HostPortRef.of(port));
     }
 
